The storage scan can take a long time on a full device: it walks the download folders, queries the media store, walks every storage root in full, then scans the WhatsApp and WeChat trees. During all of that the user sees only a spinner with a fixed "please wait" message, in a dialog that cannot be cancelled. There is no sign that the scan is moving or how far along it is.

The dialog should show real progress: a bar that advances as each major stage of the scan finishes, from empty to full. It should need no new translated text.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no channel for progress. onPreExecute builds a ProgressDialog, sets a title and the waitwhileloading message, makes it non-cancelable and shows it. With the default style that is an indeterminate spinner. Nothing touches the dialog again until onPostExecute dismisses it. doInBackground runs a long sequence: the download folders under each root, three media store queries, a full depth-first scanDirectory walk of every root, and then the '/WhatsApp' and '/tencent' walks over every child of the storage parent. The full-root walk alone can take a long time, and the user cannot back out, so the screen looks frozen.

The need is local to this class. The scan already falls into clear stages, and each one sits in its own try block in doInBackground: downloads, media queries, the document and large-file walk, and the combined WhatsApp/WeChat block. That makes stage-level progress easy to report honestly. I will switch the progress type parameter to Integer and report the number of the stage just finished. I will add a private constant for the stage count, five in total, because the bar's maximum and the last reported value must agree. The five stages are downloads, media store, root walk, '/WhatsApp' and '/tencent'.

I prefer stage numbers over per-file progress. Per-file progress would need the total file count up front, and that means walking the roots twice, which is exactly the cost we are trying to make visible. I also prefer a bar over rewriting the message text per stage. A message per stage would need new string resources in every translation, and I do not want to add resources from here. A horizontal ProgressDialog shows "n/5" and a percentage on its own, so no new text is needed at all.

In onPreExecute I set STYLE_HORIZONTAL, turn indeterminate off, set the max to the stage count and the progress to 0, all before show(). The style has to be chosen before the dialog is shown, because its layout is inflated when it is created. The title, message and setCancelable(false) stay as they are, so the existing doc comment about the back key still holds. onPreExecute's cast to Activity for the keep-screen-on flag is not affected.

A new onProgressUpdate override runs on the UI thread and moves the bar to the first value passed in. I guard against an empty varargs array and a missing dialog. The dialog is always created in onPreExecute before doInBackground starts, so in practice the dialog check never fires. The varargs check matters only if someone calls publishProgress with no arguments.

In doInBackground, publishProgress(1) goes after the downloads try/catch. publishProgress(2) goes after the media try/catch and before the largeFiles and documentFiles lists are created. publishProgress(3) goes after the scanDirectory try/catch. All three sit outside their try blocks, so a stage that throws and gets caught still advances the bar, because the code does carry on to the next stage. The WhatsApp and WeChat scans share one try block, so publishProgress(4) has to go inside it, just before the '/tencent' walk starts. If the WhatsApp walk throws, control jumps to the catch and stage 4 is never reported. publishProgress(5), placed just before return null, still fires, so the bar goes from 3 straight to 5. That is acceptable and I will say so in the method comment.

Take a device where every stage completes. Today the user sees a spinner and "waitwhileloading" from start to end, then the dialog disappears. With the new code the bar starts at 0/5 and moves to 1/5 once the download folders are walked. It shows 2/5 after the image, audio and video queries and 3/5 after the root walk, which is usually the longest wait. It reaches 4/5 after the WhatsApp trees and 5/5 just before onPostExecute dismisses it. On a device where listFiles on the storage parent returns null, the code already falls back to the external storage directory, and the stages still report 4 and 5 in order.

Callers are not affected. The class is created with the Activity and six TextViews and then, probably, executed with no arguments. The params and result types stay Void, so that call compiles unchanged. Other screens read only the public static byte totals, and none of those change. The lists handed to CleanerResult and the views filled in onPostExecute are also unchanged. The progress type is internal to the task, because publishProgress is protected.

A test should confirm a few things. The dialog is horizontal with max 5 before it is shown. onProgressUpdate receives 1 through 5 in order on a normal run. The last value equals the max. If a stage in the middle throws, the later stages still report. A check that doInBackground still returns null and that onPostExecute still dismisses the dialog guards against regressions in how it is dismissed.

One more detail: AsyncTask delivers each progress call to onProgressUpdate separately, even when calls arrive quickly, for example on a device with an empty download folder and an empty media store. Because each value is an absolute stage number and not an increment, merged or skipped updates still leave the bar in the right place.

@@ -39,8 +39,15 @@
  * because onPreExecute and onPostExecute cast it to change the window's keep-screen-on flag.
  */
 public class MediaScanTask
-    extends AsyncTask<Void, Void, Void>
+    extends AsyncTask<Void, Integer, Void>
 {
+
+    /**
+     * Number of stages doInBackground reports through publishProgress: downloads, media store
+     * queries, the document and large-file walk, the '/WhatsApp' trees and the '/tencent' trees.
+     * It is also the maximum of the progress bar shown in the dialog.
+     */
+    private static final int SCAN_STAGE_COUNT = 5;
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task has
@@ -559,6 +566,9 @@
         {
             t.printStackTrace();
         }
+        // Stage 1 of SCAN_STAGE_COUNT: the download folders have been walked, even if the walk
+        // stopped early on a failure.
+        publishProgress(1);
         try
         {
             {
@@ -579,6 +589,8 @@
         {
             e.printStackTrace();
         }
+        // Stage 2: the image, audio and video media store queries are done.
+        publishProgress(2);
         {
             // Created outside the media try block, so scanDirectory has lists to append to even if
             // a media query throws.
@@ -611,6 +623,8 @@
         {
             t.printStackTrace();
         }
+        // Stage 3: every storage root has been walked for documents and large files.
+        publishProgress(3);
         try
         {
             // One list per kind and app is shared across all the folder scans below, so results
@@ -644,6 +658,9 @@
             {
                 scanWhatsAppFolder(Environment.getExternalStorageDirectory() + "/WhatsApp", whatsAppAudioList, whatsAppVideoList, whatsAppImageList);
             }
+            // Stage 4: the '/WhatsApp' trees are done. This call shares the try block with both app
+            // scans, so a failure in the WhatsApp walk skips it and the bar jumps from 3 to 5.
+            publishProgress(4);
             // Same parent walk, this time for '/tencent' folders and the WeChat lists.
             if (storageLocations.size() > 0)
             {
@@ -667,6 +684,8 @@
         {
             t.printStackTrace();
         }
+        // Stage 5: the '/tencent' trees are done, so the bar is full before onPostExecute runs.
+        publishProgress(SCAN_STAGE_COUNT);
         return null;
     }
 
@@ -936,7 +955,27 @@
         progressDialog.setMessage(this.context.getResources().getString(R.string.waitwhileloading));
         // With no cancel, the dialog stays until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        // A horizontal bar with one step per scan stage; the style must be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(SCAN_STAGE_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread each time doInBackground finishes a stage and moves the dialog's bar to
+     * that stage number. Values are absolute stage numbers, so updates that are merged or skipped
+     * still leave the bar in the right place.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null && values != null && values.length > 0)
+        {
+            this.progressDialog.setProgress(values[0]);
+        }
     }
 
     /**
